State changes and phone lookups on third-user bindings always span every third app a user is bound to. Today a caller cannot disable only a user's binding for one app, or find a phone's binding within one particular app. Callers need both operations to be optionally limited to a single third app. Unscoped calls must behave exactly as they do now.

Right now `updateUserState(userId, state)` runs `UPDATE third_user_bind SET state = ? WHERE zhl_user_id = ?`. Its comment says every binding of that user is changed. A user bound to several apps (user 1001 has app 1 and app 2 in the test data) therefore cannot have one binding switched off while the other stays active. `getThirdUserInfo(phone)` has a similar limit. It builds a search param from the phone alone, so it returns the lowest-id binding whose `third_user_id` matches, in whatever app that row happens to belong to. When the same external id exists in two apps, the caller cannot say which one it means.

The class already has a convention for "unset" filters. In `listByParam`, a `thirdAppId` of 0 matches any app, through the `(:thirdAppId = 0 OR third_app_id = :thirdAppId)` clause. I plan to reuse that convention rather than invent a new one.

For the state update, I add a three-argument `updateUserState(long, int, int)`. Its WHERE clause gains `AND (? = 0 OR third_app_id = ?)`, with `thirdAppId` bound twice. The existing two-argument method delegates with 0, so its SQL result is identical to today's. I considered pulling the update through `listByParam` first, but that costs two round trips and gives up the affected-row count that callers and the test rely on. The `? = 0` form is safe on this database because `listByParam` already expands `:thirdAppId = 0` into exactly that shape.

For the lookup, I add `getThirdUserInfo(String, int)`. It builds the param with the five-argument constructor the callers already use: `new ThirdUserBindSearchParam(0, phone, null, 0, thirdAppId)`, i.e. no user, the phone as `thirdUserId`, no name, any state, and the given app. I leave the one-argument method untouched instead of making it delegate. The one-argument constructor probably leaves the other fields unset too, but that still has to be checked. Keeping the method as it is means existing calls cannot shift.

Neither new method carries `@Override`, because the interface does not declare them. The comment on the positional binding order has to be corrected, since the ids now come after `state` and the app id appears twice.

Example with the test data. User 1001 has rows (app 1, "a") and (app 2, "b"). Today `updateUserState(1001, 2)` returns 2. Under the new code that same call still returns 2, while `updateUserState(1001, 2, 1)` returns 1 and leaves the "b" row at its old state. Likewise `getThirdUserInfo("b", 1)` returns null because "b" is bound only in app 2, and `getThirdUserInfo("b", 2)` returns the row whose `thirdAppId` is 2. Tests should pin down four things: the scoped count, that the other app's row keeps its state, the null for a mismatched app, and that passing 0 to either new method behaves like the unscoped call.

@@ -56,10 +56,20 @@
 
     @Override
     public int updateUserState(long userId, int state) {
-        // Plain positional ? marks, bound in order: state first, then the user id; every binding
-        // of that user is changed.
+        // Every binding of that user is changed.
+        return updateUserState(userId, state, 0);
+    }
+
+    /**
+     * Like updateUserState(long, int), but a non-zero thirdAppId limits the change to that app's
+     * binding of the user; 0 means every app, as in the search param.
+     */
+    public int updateUserState(long userId, int state, int thirdAppId) {
+        // Plain positional ? marks, bound in order: state first, then the user id, then the app id
+        // twice.
         return jdbcTemplate.getJdbcOperations().update(
-                "UPDATE third_user_bind SET state = ? WHERE zhl_user_id = ?", state, userId);
+                "UPDATE third_user_bind SET state = ? WHERE zhl_user_id = ? AND (? = 0 OR third_app_id = ?)",
+                state, userId, thirdAppId, thirdAppId);
     }
 
     /**
@@ -84,4 +94,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Like getThirdUserInfo(String), but a non-zero thirdAppId only looks at bindings of that app;
+     * 0 means any app.
+     */
+    public ThirdUserBindDto getThirdUserInfo(String phone, int thirdAppId) {
+        // Same lowest-id rule; zhlUserId and state are left unset so any user and state match.
+        List<ThirdUserBindDto> list = listByParam(new ThirdUserBindSearchParam(0, phone, null, 0, thirdAppId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
